The order cache can end up holding older orders than it already had. Each load that finds no cached result sends its own request, and every successful answer replaces the cached list and marks it loaded, whichever request it belongs to. If answers arrive out of order, or an answer to a request sent before a refresh comes back after the refresh, the older data wins. Later non-refresh loads then serve it as current, for example omitting a just-paid order. Only answers at least as new as the latest refresh and the cached data should fill the cache.

Today loadOrders answers from orderList when loaded is true and refresh is false. Otherwise it calls fetchOrders, and every call there sends a fresh GET. The success handler of that request does the same thing no matter which request it answers. If the body, data wrapper and inner list are present, it sets loaded to true, clears orderList, adds the received orders and passes orderList to the callback. Nothing ties a response to the moment its request was sent.

That matters because requests overlap. The comment on loadOrders already says that calls made before the first response arrives each send their own request. Several places ask for orders. The main presenter and the order list fragment load with refresh true. The month-fortune presenter and a refresh action load with refresh false. A second request can therefore start while the first is still out. HTTP answers carry no ordering guarantee, so the one sent first may come back last. When it does, it overwrites the newer list and leaves loaded true. Every following loadOrders(false) then serves that older list without asking the server again.

Refresh makes this worse. Setting loaded to false is meant to say that whatever is cached, or about to be cached from earlier requests, is out of date. But refresh only clears the flag. A request that was already in flight before the refresh still sets loaded back to true and fills the list when it lands. If it lands after the refresh request's answer, it replaces the fresh data outright. If it lands before, the cache briefly looks valid with pre-refresh content, and any non-refresh load in that window gets it.

Here is a concrete sequence. A refresh load sends request 1. Before it is answered, a non-refresh load finds loaded false and sends request 2. Then the fragment refreshes and sends request 3. Suppose request 3 returns first with the current orders, then request 1 returns with a list that lacks an order placed in between. Under the present lines the cache ends with request 1's list and loaded true. Under the new lines, request 3 is applied and request 1 is refused, because it was sent before the refresh that preceded request 3. The cache keeps request 3's list.

A second example involves no refresh at all. Two non-refresh loads send requests 1 and 2 before anything is cached, and request 2 answers first. Today request 1 overwrites it on arrival. With the change, request 2's answer is applied and recorded. Request 1's answer is older than the data already in the cache, so it is not applied.

The fix I want is to number requests and keep two marks on the repository. fetchOrders takes the next number from a counter and captures it as a final local, which the anonymous JsonCallback can see. One mark records the number of the request whose answer last filled orderList. The other records the lowest request number still allowed to fill it. loadOrders raises that second mark on refresh, to the number the request it is about to send will receive. A small private check, acceptsResponse, compares an answer's number against both marks. The success handler consults it before touching loaded or orderList.

I prefer this to other options the code suggests. Cancelling earlier requests would need the okgo request objects kept around, plus tags, and it would change what earlier callers receive: today they get an answer, cancelled ones would get nothing. Coalescing calls onto one in-flight request is a different feature, not a correction. Comparing something in the payload, such as timestamps, depends on server data the file does not interpret. A local sequence number needs nothing beyond int fields and two comparisons.

What a refused answer's callback receives needs a decision. Handing it the shared orderList would give that caller data from a different request than the one it made, and possibly an empty list if a refresh is still pending. Passing null with an error text would turn a successful request into a failure. So the caller gets the orders its own request returned, as a new ArrayList, with a null error. That is the one case where a callback gets a list other than orderList itself, and the field's comment has to say so. The month-fortune callback reads repository.orderList directly, so it is unaffected by which list the argument is.

The marks are deliberately different for the two situations. An answer that was overtaken is refused because its number is not greater than the applied mark. An answer older than a refresh is refused because its number is below the accepted-from mark, even if nothing newer has been applied yet. Answers that are neither are applied in arrival order, and each one moves the applied mark forward. If requests 4 and 5 both follow a refresh and 4 arrives first, 4 is applied and then 5 replaces it. That is correct, because 5 is newer.

Failures do not move either mark, so error handling stays as it is. A failed newer request does not stop an older, valid one from filling the cache, provided it is not older than the latest refresh. That seems right: refresh then fetch-failure falls back to fetching again next time, which is exactly what loaded being false already implies. The data-error branch also leaves the marks alone. Its comment that loaded and orderList stay unchanged remains true.

Threading does not change character. okgo probably delivers success callbacks on the main thread, and loadOrders is probably called there too. The existing loaded flag and orderList are already read and written without locks on that assumption, so the new int fields follow the same pattern rather than introducing synchronization that the rest of the class lacks. Overflow of the counter is not a practical concern for one process's order loads.

One gap remains on purpose. The payment wrapper clears loaded by writing the public field directly instead of calling loadOrders with refresh. That write does not raise the accepted-from mark, so a request already in flight at that moment can still be applied. Making that path safe would mean changing the caller or the field's visibility, and that is outside this class's own logic. A refresh load after payment still gets the new protection.

The comments need to follow the behaviour. The class header gains a sentence on when an answer is not applied. The loaded and orderList javadocs mention the refused case. The loadOrders javadoc says that answers may return in any order and which ones fill the cache. Everything callers rely on keeps its name and type: loaded, orderList, loadOrders, fetchOrders, the callback interface and Companion.getInstance.

A test should stub the HTTP layer so that responses can be delivered in a chosen order. With two non-refresh requests answered newest-first, orderList must hold the newer list, and the older request's callback must get its own orders in a different list object. A refresh request issued while an earlier one is pending must keep the refresh answer in orderList when the earlier answer arrives later. It must also leave loaded false if the earlier answer arrives before the refresh answer. Failures and data errors must leave loaded, orderList and later acceptance unchanged.

@@ -4,7 +4,8 @@
  * when an earlier fetch succeeded and refresh is false; otherwise it calls fetchOrders.
  * fetchOrders sends a signed GET request. On a complete response it replaces orderList and sets
  * loaded before handing the list to the callback; on a failure the callback gets only an error
- * text.
+ * text. A complete response to a request sent before the latest refresh, or older than the
+ * response already cached, leaves the cache alone and reaches its callback as a separate list.
  */
 package app.constellation;
 
@@ -40,14 +41,30 @@
     public static final Companion companion = new Companion(null);
     /**
      * True only after a successful fetch; refresh resets it, and a failed fetch leaves it false,
-     * so the next call fetches again.
+     * so the next call fetches again. A response to a request sent before the latest refresh, or
+     * older than a response already applied, does not set it.
      */
     public boolean loaded;
     /**
      * Callbacks receive this list itself rather than a copy, so a later fetch changes what earlier
-     * callers hold.
+     * callers hold. The callback of a request whose response is not applied gets its own copy
+     * instead.
      */
     public final ArrayList<OrderListFortuneDataX> orderList = new ArrayList<>();
+    /**
+     * Number given to the most recent request; each fetchOrders call takes the next one.
+     */
+    private int lastRequestSeq;
+    /**
+     * Lowest request number whose response may still fill orderList; refresh raises it to the
+     * request it is about to send, so answers to earlier requests cannot bring back older data.
+     */
+    private int firstAcceptedSeq;
+    /**
+     * Number of the request whose response filled orderList last, so that a response overtaken
+     * by a newer one does not replace it.
+     */
+    private int appliedSeq;
 
     public interface OrderListCallback {
         void onOrdersLoaded(List<OrderListFortuneDataX> orders, String error);
@@ -59,11 +76,15 @@
     /**
      * With refresh false and a cached result, the callback runs synchronously with a null error;
      * otherwise the answer comes later from fetchOrders. Calls made before the first response
-     * arrives each send their own request.
+     * arrives each send their own request. Responses may come back in any order; one fills the
+     * cache only if its request was sent after the latest refresh and after the request behind
+     * the data already cached.
      */
     public final void loadOrders(boolean refresh, OrderListCallback orderListCallback) {
         if (refresh) {
             this.loaded = false;
+            // The request sent below is the first whose answer may fill the cache again.
+            this.firstAcceptedSeq = this.lastRequestSeq + 1;
         } else if (this.loaded) {
             if (orderListCallback != null) {
                 orderListCallback.onOrdersLoaded(this.orderList, null);
@@ -76,6 +97,7 @@
 
     public final void fetchOrders(final OrderListCallback orderListCallback) {
         HttpApi httpApi = HttpApi.instance;
+        final int requestSeq = ++this.lastRequestSeq;
         JsonCallback realCallback = new JsonCallback<OrderListFortuneBean>() {
 
             @Override
@@ -103,8 +125,18 @@
                     return;
                 }
                 OrderListRepository repository = OrderListRepository.this;
+                // An answer to a request sent before the latest refresh, or overtaken by a newer
+                // answer, must not bring older orders back into the cache; its caller still gets
+                // the orders it asked for, as a separate list.
+                if (!repository.acceptsResponse(requestSeq)) {
+                    if (orderListCallback != null) {
+                        orderListCallback.onOrdersLoaded(new ArrayList<>(orders), null);
+                    }
+                    return;
+                }
                 // The list is replaced rather than appended to, so repeated fetches don't
                 // duplicate orders.
+                repository.appliedSeq = requestSeq;
                 repository.loaded = true;
                 repository.orderList.clear();
                 OrderListRepository.this.orderList.addAll(orders);
@@ -124,6 +156,14 @@
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) withDefaultHeaders.headers(OrderApi.buildHmacHeaders(null, signMethod,
                 ApiConfig.orderListPath))).headers(httpApi.tokenHeaders())).params("type", 1, new boolean[0])).params("page", 1, new boolean[0]))
                 .params("size", 1000, new boolean[0])).execute(realCallback);
+    }
+
+    /**
+     * Whether the response to request number seq may replace orderList: it must have been sent
+     * no earlier than the latest refresh and after the request whose response is cached now.
+     */
+    private boolean acceptsResponse(int seq) {
+        return seq >= this.firstAcceptedSeq && seq > this.appliedSeq;
     }
 
     public static final class Companion {
